The signal-strength helpers handle failures badly. Reading the Wi-Fi RSSI, or attaching or detaching the phone-signal listener, lets a platform exception reach the caller. After a failed registration, the next caller's callback is silently ignored in favour of the one that failed. On older Android versions a partly failed read reports a real dBm beside a level of -1.

Such failures should be printed, not thrown. An RSSI that cannot be read should be -1, dBm and level should be reported together or both as -1, and a failed registration or unregistration must not affect the next registration.

The signal helpers all use -1 to say that nothing could be read, but they do not reach that answer on every failing path. Three platform calls are unguarded: getConnectionInfo in getWifiRssi, and the two telephonyManager.listen calls that attach and detach the shared listener. One further path, the reflective read below API 29, does catch its exceptions but can still report half a result. I treat these as one problem, because in each case a failure leaves either the caller or the stored state in a condition the method never describes.

The listener registration matters most. mPhoneStateListener is static and is assigned before listen is called. If listen throws, for instance because the platform refuses the request, the exception leaves the method while the field still holds an object that was never attached. That object captured the listener argument of the failed call, and the next registration only builds a new one when the field is null.

Take two callers, A and then B, with listen throwing for A and working for B. Today A gets the exception and the field keeps the object bound to A. B finds the field non-null, skips construction and attaches A's object, so signal changes go to A and B hears nothing, with no error to explain it. With the new behaviour A's failure is printed and the field goes back to null, so B builds an object bound to B and receives its own callbacks.

Clearing the field on every failure would be simpler but wrong. Each call passes the same stored object to listen again, so the call that fails may be a second one, made while the object is already attached from an earlier success. Dropping the reference then would leave an active listener that unregisterPhoneSignalChangeListener can no longer reach, since it only acts on a non-null field. So I record whether this call built the object and clear the field only in that case. An object attached earlier stays stored and can still be detached.

I also consider moving the assignment after listen, with a local variable holding the new object. That gives the same result for a first registration, but the reuse case then needs the local to fall back to the field, which is more rearrangement around a long anonymous class than one boolean. The method returns void, so I do not invent a way to tell the caller about the failure. Printing the stack trace matches how the reflective read in the same listener already deals with its exceptions.

Unregistering has the mirror-image flaw. If listen with LISTEN_NONE throws, the line that sets the field to null never runs, and the next registration reuses the old callback. I move that assignment into a finally block and catch the exception. The cost is that the detach cannot be retried through this method, and the platform might go on calling the old object. I accept that, because a caller who unregisters has given up its callback, and letting it take over somebody else's later registration is the worse outcome. The comment on the method should say so plainly.

Below API 29 the listener looks up getDbm, invokes it and stores the result before it even looks up getLevel. The comment there says any failure leaves the values at -1, which is not true when only the second half fails. If getDbm returns -95 and getLevel throws, the callback today receives -95 and -1. I read both into locals first and copy them across only once both have succeeded, so the same input gives -1 and -1. When both reads work, say -95 and 3, the callback gets -95 and 3 either way.

In getWifiRssi the method starts from -1 and already tolerates a null manager and a null connection info, so -1 is clearly the intended answer for a reading that is not there. An exception from getConnectionInfo bypasses that and escapes. Wrapping the Wi-Fi service part in a try turns the same event into a printed trace and -1, while a successful read of, say, -60 still returns -60. The isWifi check stays outside the try: that method is also used on its own elsewhere, for example before voice uploads, and this is no reason to alter it.

A few comments have to follow the behaviour. The one on the static field says only unregister clears it, which stops being the whole story. The registration comment should state that a failed attach is printed and what happens to the object, and that dBm and level come as a pair.

Tests should pin down state as well as the absence of exceptions. With a telephony manager that throws once, a second registration must deliver to the second callback. With one that succeeds and then throws, unregistering must still pass the original object with LISTEN_NONE. A throwing detach followed by a registration must use the new callback. A signal object whose getLevel fails must yield -1 twice, and a throwing getConnectionInfo must yield -1.

@@ -54,7 +54,7 @@
     /**
      * Shared by every call. It is built on the first registration and bound to that call's
      * PhoneSignalListener, so later registrations keep using the first callback until unregister
-     * clears it.
+     * clears it. A registration that builds it but fails to attach it clears it as well.
      */
     private static PhoneStateListener mPhoneStateListener;
 
@@ -278,17 +278,21 @@
     }
 
     /**
-     * 获取 wifi 信号强度
+     * 获取 wifi 信号强度，当前网络不是 wifi 或读取失败时返回 -1
      */
     public static int getWifiRssi(Context context) {
         int rssi = -1;
         if (null != context && isWifi(context)) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (null != wifiManager) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (null != info) {
-                    rssi = info.getRssi();
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (null != wifiManager) {
+                    WifiInfo info = wifiManager.getConnectionInfo();
+                    if (null != info) {
+                        rssi = info.getRssi();
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return rssi;
@@ -296,13 +300,15 @@
 
     /**
      * Does nothing below API 21 or with a null context. Each call passes the same stored listener
-     * to listen() again. Callbacks report dBm and level, and both stay -1 when no value could be
-     * read.
+     * to listen() again. Callbacks report dBm and level as a pair, and both stay -1 unless the two
+     * could be read. A failure to attach the listener is printed, not thrown. If the failing call
+     * built the listener, it is dropped, so the next registration is bound to its own callback.
      */
     public static void registerPhoneSignalChangeListener(Context context, final PhoneSignalListener listener) {
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (mPhoneStateListener == null) {
+            boolean created = mPhoneStateListener == null;
+            if (created) {
                 mPhoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -326,13 +332,16 @@
                             }
                         } else {
                             // Below API 29, getDbm and getLevel are looked up by name at runtime.
-                            // Any failure is printed and leaves the values at -1.
+                            // Any failure is printed and leaves both values at -1, even when only one
+                            // of the two reads fails.
                             try {
                                 Class signalStrengthClass = signalStrength.getClass();
                                 Method getDbmMethod = signalStrengthClass.getMethod("getDbm");
-                                cellSignalStrengthsDbM = (Integer)getDbmMethod.invoke(signalStrength);
+                                int dbm = (Integer)getDbmMethod.invoke(signalStrength);
                                 Method getLevelMethod = signalStrengthClass.getMethod("getLevel");
-                                cellSignalStrengthsLevel = (Integer)getLevelMethod.invoke(signalStrength);
+                                int level = (Integer)getLevelMethod.invoke(signalStrength);
+                                cellSignalStrengthsDbM = dbm;
+                                cellSignalStrengthsLevel = level;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -345,13 +354,22 @@
                 };
             }
 
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            try {
+                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A listener attached by an earlier call is kept, so unregister can still detach it.
+                if (created) {
+                    mPhoneStateListener = null;
+                }
+            }
         }
     }
 
     /**
      * Stops the callbacks with LISTEN_NONE, then clears the field, so the next registration builds
-     * a new listener bound to its own callback.
+     * a new listener bound to its own callback. A failure to detach is printed, not thrown, and the
+     * field is cleared all the same.
      */
     public static void unregisterPhoneSignalChangeListener(Context context) {
         if (context == null) {
@@ -360,8 +378,13 @@
 
         if (mPhoneStateListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneStateListener = null;
+            try {
+                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mPhoneStateListener = null;
+            }
 
         }
     }
